The program-job tests repeat the same scaffolding many times. Polling every 50 ms for up to 20 seconds appears four times, each written differently, and "click later on the event thread, then wait for the dialog that opens to be answered" appears four times. Two of the waits also give up silently after 20 seconds: the wait for the viewer to stop being dirty after Apply, and the wait for PJCOPY to be listed. The test then fails further on with an unrelated-looking message. The waits should read the same everywhere and, when they time out, fail right there, saying what never happened.

Several tests in this class drive a live Swing application, so they spend much of their length waiting. Each wait is written out by hand. There is a deadline of `System.currentTimeMillis() + 20000`, a loop that checks some condition and sleeps 50 ms, and then, depending on the place, one of three different endings.

In `programInCodeEditorAndWorksheet`, the loop after Apply runs `while (viewer.isDirty() && System.currentTimeMillis() < end)` and then simply carries on. The copy-definition loop reassigns the same `end` and polls `listnames program` for PJCOPY the same way, and it also carries on. In `show`, the loop returns the viewer, or null when the node has no data object, and only throws `AssertionError("no viewer for " + label)` once the time is up. In `editor`, the deadline is checked inside the loop with `assertTrue(..., "editor not filled")`. These are four loops with one intent and three ways of failing, and two of them don't fail at all.

The silent ones are the real weakness. Suppose the Apply never clears the dirty flag. The loop exits after 20000 ms with `viewer.isDirty()` still true. The test then selects the parent, shows the program again and fails in `assertEquals("show 'one'\nshow 'three'", ...)` with a text mismatch, which suggests an editing bug and not a save that never finished. Suppose instead that Copy Definition never defines PJCOPY. The loop ends at its deadline and the next line, `assertTrue(AwUtils.executeDMLGetOutput(session, "describe PJCOPY").contains(...))`, fails with no message of its own, only JUnit's generic expected/was text. In both cases the real cause is hidden one step later.

The second repetition is the dialog handshake. A `whenShown` future is registered, then `SwingUtilities.invokeLater` fires the click that opens a modal window, then the test blocks on `future.get(20, TimeUnit.SECONDS)`. This happens for the Replace dialog, the Copy Definition dialog, the worksheet frame and the compile-error dialog. The `invokeLater` is essential, because a modal dialog opened by `invokeAndWait` would block the test thread. That reason is written nowhere, and each copy has to get it right again.

I want one polling helper and one click-and-await helper, and every one of these places should go through them. The polling helper, `pollUntil`, takes a failure text and a check. It evaluates the check, throws `AssertionError` with that text once 20 seconds have passed without the check holding, and otherwise sleeps 50 ms. I'm throwing a plain `AssertionError` and not calling `assertTrue` so that `show` keeps its exact message "no viewer for " plus the label. For `editor` it means the failure reads just "editor not filled", without JUnit's expected/was suffix. That is a harmless difference in a test.

The check has to be allowed to throw. The copy-definition check calls `AwUtils.executeDMLGetOutput`, which runs DML against the session and very probably declares a checked exception. `BooleanSupplier` can't throw, so I'm declaring a tiny private functional interface, `Check`, with `boolean holds() throws Exception`. It sits in this class next to the helper. Because it is a member type, it shadows anything that the on-demand static import of `AwmUser` might bring in under the same name. For the same reason I'm picking method names, `pollUntil` and `clickAndAwait`, that don't read like anything the shared user class is likely to offer already.

I considered reusing the `waitFor(supplier, true)` already imported from `AwmUser`, since the test calls it for tree children. I don't know its deadline, its failure text, or whether it accepts a throwing supplier. `show` also needs the "return null when the node has no data object" escape, which a non-null-waiting helper probably doesn't express. Building on something whose contract I can't state would make the waits less clear, not more, so the helper stays local.

For `clickAndAwait` I'm passing in the future that `whenShown` returned, not the predicate and the action. The lambdas given to `whenShown` are typed by its own parameter types, which are declared in `AwmUser`. Taking the `CompletableFuture<Void>` and a `Runnable` for the click needs nothing more than what the test already uses. Its comment records why the click goes through `invokeLater`. Registration stays before the click at every call site, so the window can't appear before the test listens for it.

`show` becomes a poll that stores the viewer in a one-element array when the right-hand component is a `PropertyViewer` for the node's data object. The poll counts as done when a viewer has been stored or when `node.getDataObject()` is null, and the method returns the array's element. That keeps all three outcomes: the viewer, null for a node without a data object, and "no viewer for" plus the label after 20 seconds. The label is now computed before polling and not at the moment of failure. `getLabel` on a navigator node should be stable, so that is probably fine. `editor` becomes a poll that looks up a `ProgramPanel` with a non-null editor and holds once it is initialised. `find` still runs on the test thread, as it did before.

In the program test, the Apply wait becomes a poll on `!viewer.isDirty()` failing with "viewer still dirty after Apply". The copy wait becomes a poll on the `listnames` output containing PJCOPY, failing with "PJCOPY not listed". Both `end` variables and their reassignment go away. `session`, `viewer`, `program` and `ws` are never reassigned, so the lambdas can capture them.

Take the copy case as a worked example. Today, if `listnames program` never mentions PJCOPY, the loop spins for 20000 ms and exits, and `assertTrue(... describe PJCOPY ...)` fails without a message of its own. After the change, the same 20000 ms ends in `AssertionError("PJCOPY not listed")` on the line that waited. If PJCOPY appears after 300 ms, both versions go on after about six or seven polls and reach the same `describe` assertion. For the Apply case, a viewer that clears its dirty flag within the deadline behaves as before. One that never clears it now fails at the wait instead of at the text comparison.

Failing at these two waits sharpens the test and loosens nothing. Every assertion that followed them is still there and still runs whenever the wait succeeds. The only runs that change outcome are ones that would already have failed a line or two later. The four dialog handshakes keep their 20-second bound and their `TimeoutException` on expiry, because `clickAndAwait` calls `get(20, TimeUnit.SECONDS)` exactly as before.

Nothing else has to move. `TimeUnit` and `CompletableFuture` are already imported and stay in use through the new helper. `assertTrue` is still used by the test bodies. No other file refers to these private methods. The olap10g and name-rule tests don't poll by hand and stay as they are. What the change pins down is that every polling wait written in this class has the same 50 ms step and 20-second bound, and that a timeout fails at the wait with a message naming what never happened.

@@ -99,18 +99,15 @@
         find(w, JTextField.class, f -> f.getText().isEmpty()).setText("three");
         button(w, "Replace...").doClick();
       });
-      SwingUtilities.invokeLater(() ->
+      clickAndAwait(replaced, () ->
       {
         javax.swing.JMenuItem replace = menuItemShown("Replace...");
         replace.getParent().setVisible(false);
         replace.doClick();
       });
-      replaced.get(20, TimeUnit.SECONDS);
       assertEquals("show 'one'\nshow 'three'", shown.getText());
       SwingUtilities.invokeAndWait(() -> button(viewer, "Apply").doClick());
-      long end = System.currentTimeMillis() + 20000;
-      while (viewer.isDirty() && System.currentTimeMillis() < end)
-        Thread.sleep(50);
+      pollUntil("viewer still dirty after Apply", () -> !viewer.isDirty());
       show((BaseNode) program.getParent());
       assertEquals("show 'one'\nshow 'three'", editor(show(program)).getText());
       // Copy Definition... of the program, the name PJCOPY and OK: PJCOPY has the program's contents
@@ -119,19 +116,15 @@
         find(w, JTextField.class, f -> true).setText("PJCOPY");
         button(w, "OK").doClick();
       });
-      SwingUtilities.invokeLater(() -> popupItem(program, "Copy Definition").doClick());
-      copied.get(20, TimeUnit.SECONDS);
-      end = System.currentTimeMillis() + 20000;
+      clickAndAwait(copied, () -> popupItem(program, "Copy Definition").doClick());
       java.sql.Connection session = ws.getConnection();
-      while (!AwUtils.executeDMLGetOutput(session, "listnames program").contains("PJCOPY") && System.currentTimeMillis() < end)
-        Thread.sleep(50);
+      pollUntil("PJCOPY not listed", () -> AwUtils.executeDMLGetOutput(session, "listnames program").contains("PJCOPY"));
       assertTrue(AwUtils.executeDMLGetOutput(session, "describe PJCOPY").contains("PROGRAM\nshow 'one'\nshow 'three'\nEND"));
 
       Window[] worksheet = new Window[1];
       CompletableFuture<Void> launched = whenShown(w -> w instanceof JFrame && ((JFrame) w).getTitle().startsWith("Worksheet"),
                                                    w -> worksheet[0] = w);
-      SwingUtilities.invokeLater(() -> popupItem(ws, "OLAP Worksheet").doClick());
-      launched.get(20, TimeUnit.SECONDS);
+      clickAndAwait(launched, () -> popupItem(ws, "OLAP Worksheet").doClick());
       SwingUtilities.invokeAndWait(() ->
       {
         JTextField input = find(worksheet[0], JTextField.class, f -> true);
@@ -149,8 +142,7 @@
       String[] fault = new String[1];
       CompletableFuture<Void> compiled = whenShown(w -> w instanceof oracle.olap.awm.dataobject.dialog.aw.CompilableBodyErrorDialog,
                                                    w -> { fault[0] = text(w); button(w, "OK").doClick(); });
-      SwingUtilities.invokeLater(() -> button(again, "Apply").doClick());
-      compiled.get(20, TimeUnit.SECONDS);
+      clickAndAwait(compiled, () -> button(again, "Apply").doClick());
       assertTrue(fault[0].contains("A left parenthesis has no right parenthesis after it."), fault[0]);
     }
     finally
@@ -269,30 +261,53 @@
   private static PropertyViewer show(BaseNode node) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> frame.getNavigator().setSelectedItem(node));
-    long end = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < end)
+    PropertyViewer[] viewer = new PropertyViewer[1];
+    pollUntil("no viewer for " + node.getLabel(), () ->
     {
       java.awt.Component right = frame.getSplitPane().getRightComponent();
       if (right instanceof PropertyViewer && ((PropertyViewer) right).getDataObject() == node.getDataObject())
-        return (PropertyViewer) right;
-      if (node.getDataObject() == null)
-        return null;
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no viewer for " + node.getLabel());
+        viewer[0] = (PropertyViewer) right;
+      return viewer[0] != null || node.getDataObject() == null;
+    });
+    return viewer[0];
   }
 
   /** Opens the Program tab of the sheet and returns its code editor once filled. */
   private static CodeEditor editor(java.awt.Container sheet) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> find(sheet, JTabbedPane.class, t -> true).setSelectedIndex(1));
+    ProgramPanel[] body = new ProgramPanel[1];
+    pollUntil("editor not filled", () ->
+      (body[0] = find(sheet, ProgramPanel.class, p -> p.getEditor() != null)) != null && body[0].isInitialised());
+    return body[0].getEditor();
+  }
+
+  /** A condition polled by {@link #pollUntil}; it may run statements against the session. */
+  private interface Check
+  {
+    boolean holds() throws Exception;
+  }
+
+  /** Polls the check every 50 ms until it holds; fails with the text given once 20 seconds have passed. */
+  private static void pollUntil(String failure, Check check) throws Exception
+  {
     long end = System.currentTimeMillis() + 20000;
-    ProgramPanel body;
-    while ((body = find(sheet, ProgramPanel.class, p -> p.getEditor() != null)) == null || !body.isInitialised())
-    {
-      assertTrue(System.currentTimeMillis() < end, "editor not filled");
+    while (!check.holds())
+    {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError(failure);
       Thread.sleep(50);
     }
-    return body.getEditor();
+  }
+
+  /**
+   * Clicks later on the event thread (the click may open a modal window, which would block a click
+   * made with invokeAndWait) and waits up to 20 seconds for the window awaited by whenShown to be
+   * dealt with.
+   */
+  private static void clickAndAwait(CompletableFuture<Void> dealt, Runnable click) throws Exception
+  {
+    SwingUtilities.invokeLater(click);
+    dealt.get(20, TimeUnit.SECONDS);
   }
 }
